The TID list shows wrong or stale rows. The adapter only fills a row while the user scrolls forward, and stops filling rows once the last row has been reached. Each position also gets its own view type, so holders are never shared between rows. As a result, scrolling back up, a refresh, or a filter while the list is scrolled down can leave a row blank or showing a terminal from before the filter. Every row should show its own name, TID and MID/DBA header whenever it appears, with holders recycled normally. A tap on a row that is being re-laid-out must not crash.

Today onBindViewHolder only does work when three things hold: position is greater than lastItemPosition, position is inside items, and vv differs from items.size(). After the check, lastItemPosition is always set to holder.getAdapterPosition(), even when the bind was skipped. vv is set to items.size() once the last row has been bound. So binding runs one way only. A row is filled the first time the list moves past it going down. After that it is filled again only if fliter has reset both markers.

This only holds together because getItemViewType returns the position. Each position is its own view type, so RecyclerView hands a recycled holder back only to the position it came from. The holder still carries that row's old text. That is the reason the skipped binds usually look right. But it breaks in several realistic cases. The pool keeps a few holders per view type, and with one type per row nothing is ever shared, so a long list keeps a separate holder for every row it has shown. When RecyclerView inflates a fresh holder for a position it has already passed, onBindViewHolder refuses to fill it. The row then shows whatever placeholder text the layout carries.

A concrete case with three rows whose MIDs are A, A and B. The first layout binds positions 0, 1 and 2. That leaves lastItemPosition at 2 and vv at 3. From then on every call fails the vv check, because vv equals items.size(). If anything calls notifyDataSetChanged without going through fliter, the three holders are marked invalid and rebound, but the calls do nothing. Rows keep their previous text even if the list object has changed underneath. With the new code, each of those calls fills the row again. Position 0 shows its header with MID A. Position 1 hides its header. Position 2 shows its header with MID B, and v_mid ends at B, just as it would after a first pass today.

The filter case is worse. fliter resets lastItemPosition to -1 and vv to 0, clears items in place and calls notifyDataSetChanged. If the list was scrolled down, the following layout probably keeps its anchor near the old scroll position. So the first rows bound are at some position k above 0, and lastItemPosition moves past k. When the user then scrolls up to k-1, the bind is refused. The holder RecyclerView supplies for view type k-1 is the one that showed row k-1 before the filter. So the screen shows a terminal that the filter should have removed. A tap on it then reads items at that position, which is a different terminal. That mismatch is the real harm: the tapped TID and MID go into MrlConstantField and drive the next screen.

The root cause is the idea that a bind can be skipped. RecyclerView's contract is that onBindViewHolder must fully describe the row for the given position every time. The holder may have shown any row before, or none at all. So the fix is to bind every call, unconditionally, and to return one constant view type so holders are pooled and reused across positions as normal.

I could also keep the per-position view types and just drop the guard. That would fix the stale text, but it keeps the memory cost of one holder per row and gains nothing. Per-position types were only there to prop up the skipping. Once every bind is complete, a single type is both correct and cheaper.

With shared holders, the bind has to set every view on every call. Today a non-header row sets only name and tid and hides the header, leaving mid and dba as they were. That is harmless only because the holder never moves between positions. I move the row filling into a bind method on ViewHolder. It always sets name as "name - assettype", tid, mid and dba, and toggles header between VISIBLE and GONE. On a non-header row, mid and dba then hold that row's own values behind a hidden header. That is invisible and keeps the holder consistent wherever it is reused.

The header test itself does not change. Position 0 always gets a header, and a later row gets one when its MID differs from the row above. I pull it into a small isHeaderRow helper so the bind reads plainly. Because the header depends on the previous row, a full notifyDataSetChanged after filtering is still the right signal. A row's header can change when the row above it is filtered away, and the full rebind covers that. v_mid is still written only on header rows, with that row's MID, so its meaning stays the same.

lastItemPosition and vv are public fields, and other code might read them. I keep both, and fliter keeps resetting them, but they become bookkeeping only. lastItemPosition records the last position bound, using the position argument, which matches getAdapterPosition during a normal bind. vv still becomes items.size() when the last row is bound. Their comments now say this, and the class comment and the comments in fliter that describe a forward-only check are rewritten, because after this change they would be false. The constructor and the fliter matching logic stay as they are. TidActivity builds the adapter with (context, list, activity, face) and calls fliter(text), and both keep working unchanged.

The click listener reads getAdapterPosition() at tap time, up to five times, and indexes items with it. With normal recycling, a holder can be between data and layout. That happens right after fliter's notifyDataSetChanged, when getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and items.get(-1) would throw. The position could also in principle be past the end of the refilled list. I read the position once, return early if it is NO_POSITION or not below items.size(), and take one TidPojo from items. Every MrlConstantField assignment then uses that same object. This also removes a subtle mismatch in the current code, where the separate getAdapterPosition calls are not guaranteed to agree. The order of the stores and the choice between BrandEmilOptionsActivity, CurrentBatchActivity and finishing the activity stay exactly as they are. The INSIGHT path still leaves communicationcode, assettype and rrb_aggrigator untouched.

Edge cases. An empty list binds nothing, and getItemCount stays items.size(). A list of one row binds position 0 with its header and sets vv to 1. Duplicate MIDs that are not next to each other still each start their own header run, as before. Binding the same position twice in a row now simply repeats the same output, where before the second call was skipped. The ItemClickListener path through the ViewHolder's own onClick is not wired to the view and stays as it is. Nothing about the inflated layout changes.

A test should call onBindViewHolder directly on holders created through onCreateViewHolder. Binding positions 2, 1, 0 in that order on a three-row A, A, B list should give the right name and TID text on each, with header visibility VISIBLE, GONE, VISIBLE. Binding one holder first at position 2 and then at position 1 should leave it showing row 1 with a hidden header. getItemViewType should return the same value for every position. After fliter narrows the list, binding a holder that last showed a removed row should show the new row at that position. Finally, a click on a holder with no adapter position should leave MrlConstantField.selectTid and selectMid unchanged and start no activity.

@@ -1,10 +1,12 @@
 /*
  * Binds terminal rows into a RecyclerView, each showing name with asset type and TID, with a
  * header carrying MID and DBA on the first row of each run of equal MIDs. Rows can be narrowed by
- * TID text. onBindViewHolder binds rows only while scrolling forward. It uses lastItemPosition and
- * vv as progress markers, and fliter resets both. Each ViewHolder attaches its own click listener,
- * which stores the tapped row's fields in static MrlConstantField fields and then opens the next
- * screen or closes the current one.
+ * TID text. onBindViewHolder fills the whole row on every call, in any scroll direction, and all
+ * rows share one view type so holders are recycled across positions. lastItemPosition and vv are
+ * kept as bookkeeping only and fliter still resets both. Each ViewHolder attaches its own click
+ * listener, which stores the tapped row's fields in static MrlConstantField fields and then opens
+ * the next screen or closes the current one. A tap on a holder that has no adapter position, for
+ * example while the list is being refilled, is ignored.
  */
 package com.garvirex.mobqrpos.adapter;
 
@@ -45,13 +47,17 @@
     private List<String> mData2;
     private ItemClickListener mClickListener;
     /**
-     * vv becomes the row count once the last row is bound; after that no row is bound again until
-     * the count changes or the list is refiltered.
+     * The single view type shared by every row, so any recycled holder can show any position.
+     */
+    private static final int VIEW_TYPE_TID_ROW = 0;
+    /**
+     * vv becomes the row count once the last row has been bound. It is bookkeeping only and does
+     * not decide whether a row is bound; fliter resets it to 0.
      */
     public int vv = 0;
     /**
-     * Adapter position of the last holder passed to onBindViewHolder, whether bound or skipped. It
-     * starts at -1 so position 0 passes the forward-only check.
+     * Position of the last row passed to onBindViewHolder. It is bookkeeping only and does not
+     * decide whether a row is bound; it starts at -1 and fliter resets it to -1.
      */
     public int lastItemPosition = -1;
     // data is passed into the constructor
@@ -77,36 +83,21 @@
     // binds the data to the TextView in each row
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Binds only on forward scrolling, inside the list and before the last row has been bound.
-        // Refiltering resets vv, so a list of the same size as before is bound again.
-        if(position > lastItemPosition && position < items.size() && vv != items.size()) {
-            // Position 0 always gets a header. A later row gets one when its MID differs from the
-            // row above, so MIDs A, A, B give headers on rows 0 and 2.
-            if (position == 0 || !items.get(position).getMid().equals(items.get(position - 1).getMid())) {
-                // Rows show "name - assettype". MID and DBA are set only on header rows; other
-                // rows hide the header and leave those views untouched.
-                holder.name.setText(items.get(position).getName() + " - " + items.get(position).getAssettype());
-                holder.tid.setText(items.get(position).getTid());
-                holder.mid.setText(items.get(position).getMid());
-                holder.dba.setText(items.get(position).getDba());
-                holder.header.setVisibility(View.VISIBLE);
-                v_mid = items.get(position).getMid();
-            } else {
-                holder.header.setVisibility(View.GONE);
-                holder.name.setText(items.get(position).getName() + " - " + items.get(position).getAssettype());
-                holder.tid.setText(items.get(position).getTid());
-            }
-            // Trace for three rows: binds at 0, 1 and 2 raise lastItemPosition to 2 and set vv to
-            // 3. After that every bind fails the check until fliter resets both markers.
-            if (position == items.size() - 1) {
-                vv = items.size();
-            }
-        }
-
-        // This is recorded even when the bind was skipped, so scrolling back to a lower position
-        // does not rebind it. Since each position has its own view type, a holder is reused only
-        // at its own position and keeps that row's earlier text.
-        lastItemPosition = holder.getAdapterPosition();
+        // Every call fills the whole row, whatever the scroll direction and however often the
+        // position is bound, because the holder may last have shown a different row or none.
+        TidPojo row = items.get(position);
+        boolean showHeader = isHeaderRow(position);
+        holder.bind(row, showHeader);
+        if (showHeader) {
+            v_mid = row.getMid();
+        }
+
+        // Bookkeeping only; neither marker decides whether a row is bound. For three rows, binds
+        // at 0, 1 and 2 leave lastItemPosition at 2 and vv at 3, and later binds still run.
+        lastItemPosition = position;
+        if (position == items.size() - 1) {
+            vv = items.size();
+        }
 
     }
     // total number of rows
@@ -123,19 +114,31 @@
         this.mClickListener = itemClickListener;
     }
 
+    // All rows share one layout and one view type, so RecyclerView can hand any pooled holder to
+    // any position; onBindViewHolder then rewrites the whole row.
     @Override
     public int getItemViewType(int position){
-        return position;
-    }
-
-    /**
-     * Resetting the markers first lets the refilled rows pass the bind check from position 0. The
-     * match is a case-insensitive substring test on the TID, so "ab" keeps "x1AB2", and an empty
-     * query restores the whole snapshot.
+        return VIEW_TYPE_TID_ROW;
+    }
+
+    /**
+     * Position 0 always gets a header. A later row gets one when its MID differs from the row
+     * above, so MIDs A, A, B give headers on rows 0 and 2.
+     */
+    private boolean isHeaderRow(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !items.get(position).getMid().equals(items.get(position - 1).getMid());
+    }
+
+    /**
+     * The bookkeeping markers are reset before the list is refilled in place. The match is a
+     * case-insensitive substring test on the TID, so "ab" keeps "x1AB2", and an empty query
+     * restores the whole snapshot.
      */
     public void fliter(String charText){
-        // Resets the forward-only tracker and vv so the filtered rows are bound from the top;
-        // v_mid is not reset.
+        // Resets the bookkeeping markers for the refilled list; v_mid is not reset.
         lastItemPosition = -1;
         vv = 0;
         final String str = charText.toLowerCase(Locale.getDefault());
@@ -151,8 +154,8 @@
             }
         }
 
-        // After this call, RecyclerView rebinds the rows it lays out, and the reset markers let
-        // them through the forward-only check.
+        // After this call, RecyclerView rebinds every row it lays out. A full rebind is needed
+        // because a row's header depends on the row above it, which the filter may have removed.
         ListViewAdapter_second.this.notifyDataSetChanged();
 
     }
@@ -168,13 +171,19 @@
             header=(RelativeLayout)itemView.findViewById(R.id.header);
             mid=(TextView)itemView.findViewById(R.id.textView_mid);
             dba=(TextView)itemView.findViewById(R.id.textView_dbaname);
-            // The listener is set once per holder and reads getAdapterPosition at tap time, so it
-            // follows whichever row the holder currently shows.
+            // The listener is set once per holder and reads getAdapterPosition once at tap time,
+            // so it follows whichever row the holder currently shows. While the list is being
+            // refilled the holder may have no position; such a tap is ignored.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    MrlConstantField.selectTid = items.get(getAdapterPosition()).getTid();
-                    MrlConstantField.selectMid = items.get(getAdapterPosition()).getMid();
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    final TidPojo selected = items.get(position);
+                    MrlConstantField.selectTid = selected.getTid();
+                    MrlConstantField.selectMid = selected.getMid();
 
                     // A new screen opens only when the status is "login", in any case. Otherwise
                     // the tap closes the hosting activity once TID and MID are stored.
@@ -188,9 +197,9 @@
                             // Communication code, asset type and aggregator are stored only on
                             // this path, before the current-batch screen starts. The INSIGHT path
                             // leaves their earlier values in place.
-                            MrlConstantField.communicationcode = items.get(getAdapterPosition()).getCommunicationcode();
-                            MrlConstantField.assettype = items.get(getAdapterPosition()).getAssettype();
-                            MrlConstantField.rrb_aggrigator = items.get(getAdapterPosition()).getrrb_aggrigator();
+                            MrlConstantField.communicationcode = selected.getCommunicationcode();
+                            MrlConstantField.assettype = selected.getAssettype();
+                            MrlConstantField.rrb_aggrigator = selected.getrrb_aggrigator();
 
                             // After the screen is started, the context is cast to Activity and
                             // finished, which closes the list screen.
@@ -207,6 +216,19 @@
             });
         }
 
+        /**
+         * Fills every view of the row so a recycled holder never keeps text from the row it
+         * showed before. Rows show "name - assettype". MID and DBA always hold this row's values;
+         * the header that shows them is visible only on header rows.
+         */
+        void bind(TidPojo row, boolean showHeader) {
+            name.setText(row.getName() + " - " + row.getAssettype());
+            tid.setText(row.getTid());
+            mid.setText(row.getMid());
+            dba.setText(row.getDba());
+            header.setVisibility(showHeader ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public void onClick(View view) {
             if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition(),"true");
